When the remote ad configuration cannot be used, getAdsSet reports it by calling onError with null, whatever the cause. A failed or empty download, a body that cannot be read or applied, and a config without a data list all look the same. Callers cannot show or log a useful message, and tests cannot check which path was taken. Each failure path should hand onError a short, readable reason that stays the same from call to call. The log lines should use the method's real name and be free of typos, and the comments should describe the new behaviour.

Today the background task downloads the config and returns the body. The main-thread onSuccess then has three exits that end in the same call, responseCallBack.onError(null). The first is an empty or null response, which also covers an IOException, because doInBackground swallows it and returns null. The second is any exception thrown inside the try. The third is a parsed result that is null or has a null data list. The ResponseCallBack javadoc states this plainly: every failure path calls onError with null. The msg parameter exists but never carries anything, so a caller cannot tell a network problem from a broken config file.

What I want is a fixed, human-readable reason for each exit. I will define the three texts once, as public static final strings on the class, and pass them to onError. Callers and tests can then compare against the constant rather than a copied literal. The values are plain English sentences meant for display or logs. No server reads them and nothing is stored, so no protocol or saved format is affected.

I considered passing e.getMessage() from the catch block straight to onError. Gson messages are long and technical, and they vary with the input. That makes them poor text for a user and a poor target for assertions. The catch block already logs the exception, so the detail stays in the log line next to the fixed reason, and the callback gets only the stable text.

The catch covers more than parsing. An entry whose getChannel() returns null would throw a NullPointerException inside the channel loop. An exception thrown by the caller's own onSucces would also land there, and the caller would then receive onError after onSucces. That is existing behaviour and I leave it alone. Because of it, the reason for this path cannot claim the body was unparseable. I word it as a config that could not be parsed or applied. The empty-response text also says that the request failed, since a swallowed IOException reaches the same branch as a genuinely empty body.

Some examples. With the test server returning "[1,2", Gson is asked for an AdsSetResult object but finds an array, throws, and the catch runs. Today the callback sees onError(null). Afterwards it sees onError("ad config could not be parsed or applied"). A body of "null" is not empty, so Gson returns null, and the else branch fires. Today that gives onError(null); afterwards it gives onError("ad config has no data list"). A well-formed config with data still reaches onSucces with the parsed result exactly as before.

The offline early return stays silent. Neither callback fires there today, and firing one now would be a behaviour change beyond what this task asks for. Channel matching, the SharedPreferences writes and the slot-id copies are untouched. The order of callback and log call in each branch stays as it is.

The logs need attention too. The request line reads "onRequeset", and every line says getAdSet although the method is getAdsSet. The success line glues "result" directly onto the object's text with no separator. I will spell these consistently as getAdsSet, add ": " separators, and have the failure logs print the same reason the callback receives, so the log and the caller's message match. The Tag value stays as it is, since log filters may rely on it.

While I am in the success/else block I will fix its indentation. The closing brace and else of the data check sit four spaces deeper than the if they belong to, which makes the branch structure hard to read. The fix changes only whitespace.

Several comments have to follow the change. The file header says the caller gets onError(null) for the three cases. The comment above the Gson call says a parse failure ends in onError(null). The comment in doInBackground says an IOException is treated like an empty body, and it should name the reason the caller then sees. The interface javadoc must describe onError as receiving one of the new reasons, and should say it is never called when the device is offline.

There is one point for a test to pin down. The network test probably serves "[1,2" and checks only that onError ran. It should now also assert that msg equals the parse-or-apply constant. A further case serving "null" or a config without data should assert the no-data reason. Whether the existing test asserts a null message still has to be checked. If it does, that assertion needs to change to the new constant, because the null message is exactly the difference this task asks for.

@@ -3,7 +3,8 @@
  * app's package name, downloads it on a background task and parses it into AdsSetResult. For each
  * entry whose channel matches the analytics channel it stores per-type ad switches in
  * SharedPreferences and copies slot ids into SiyoADUtils. The caller gets onSucces with the parsed
- * result, or onError(null) for an empty body, a parse failure or a missing data list.
+ * result, or onError with a short fixed reason for an empty body, a parse failure or a missing data
+ * list.
  */
 package com.priralio.siyobase.utils;
 
@@ -36,6 +37,14 @@
      * new value stays for later calls.
      */
     public static String API_ADS_SET = "http://www.adconfig.example/json/bike/adsSet.json"; // 广告状态控制json包含id
+
+    /**
+     * Reasons handed to ResponseCallBack.onError by getAdsSet, one per failure path, so callers can
+     * tell the cases apart and show or log a readable message.
+     */
+    public static final String ERROR_EMPTY_RESPONSE = "ad config request failed or returned an empty body";
+    public static final String ERROR_INVALID_CONFIG = "ad config could not be parsed or applied";
+    public static final String ERROR_NO_DATA = "ad config has no data list";
 
     /**
      * 获取广告状态控制  ChuanShanJia广告数据
@@ -76,11 +85,11 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
-                Log.i(Tag, "getAdSet onRequeset:" + API_ADS_SET);
+                Log.i(Tag, "getAdsSet onRequest: " + API_ADS_SET);
                 String response = null;
                 try {
                     // An IOException leaves response null, which onSuccess treats like an empty
-                    // body.
+                    // body and reports as ERROR_EMPTY_RESPONSE.
                     response = OkHttpUtils.get().url(API_ADS_SET).build().execute().body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -91,12 +100,12 @@
             @Override
             public void onSuccess(String response) {
                 if (!TextUtils.isEmpty(response)) {
-                    Log.i(Tag, "getAdSet onResponse:" + response);
+                    Log.i(Tag, "getAdsSet onResponse: " + response);
                     //解析返回json
 
                     try {
                         // A body that Gson cannot parse throws into the catch below and ends in
-                        // onError(null).
+                        // onError(ERROR_INVALID_CONFIG).
                         AdsSetResult adsSetResult = new Gson().fromJson(response, AdsSetResult.class);
                         if (adsSetResult != null && adsSetResult.getData() != null) {
 
@@ -135,21 +144,21 @@
                             // case preferences and slot ids are left unchanged.
                             responseCallBack.onSucces(adsSetResult);
 
-                                Log.i(Tag, "getAdSet onResponse result" + adsSetResult);
-                            } else {
-                                // Reached when the parsed result or its data list is null.
-                                responseCallBack.onError(null);
-                                Log.i(Tag, "getAdSet onResponse result is null");
-                            }
+                            Log.i(Tag, "getAdsSet onResponse result: " + adsSetResult);
+                        } else {
+                            // Reached when the parsed result or its data list is null.
+                            responseCallBack.onError(ERROR_NO_DATA);
+                            Log.i(Tag, "getAdsSet onResponse: " + ERROR_NO_DATA);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.i(Tag, "getAdSet onResponse Exception" + e.getMessage());
-                        responseCallBack.onError(null);
+                        Log.i(Tag, "getAdsSet onResponse: " + ERROR_INVALID_CONFIG + ", " + e.getMessage());
+                        responseCallBack.onError(ERROR_INVALID_CONFIG);
                     }
                 } else {
-                    Log.i(Tag, "getAdSet onResponse is null");
-                    responseCallBack.onError(null);
+                    Log.i(Tag, "getAdsSet onResponse: " + ERROR_EMPTY_RESPONSE);
+                    responseCallBack.onError(ERROR_EMPTY_RESPONSE);
                 }
             }
         });
@@ -162,9 +171,14 @@
 
     public interface ResponseCallBack{
         /**
-         * onSucces receives the AdsSetResult; every failure path here calls onError with null.
+         * onSucces receives the AdsSetResult.
          */
         void onSucces(Object object);
+
+        /**
+         * Receives one of ERROR_EMPTY_RESPONSE, ERROR_INVALID_CONFIG or ERROR_NO_DATA. Not called
+         * when the device is offline.
+         */
         void onError(String msg);
     }
 }
